Undo and redo toolbar content are drawn by two near-identical branches. The skip check, the tint rule and the drawing call are each written out twice, and the callback dispatcher has two branches that do the same thing. Any change to how a disabled button looks, or to when drawing is skipped, has to be made twice and kept in step by hand. I want one shared path for the skip check, the tint and the drawing. Only the vector and its description should depend on which button is drawn. What users see and what the composer receives must stay exactly as it is today.

Today `Content` switches on `$r8$classId` at the very top. Each case then repeats the same three steps: the `(changed & 0xb) == 2` test with `A()` and `P()`, a lazily built vector, and a call to `a3_2.b` with a tint from `r1.u_2.b(v8.d_2.b(composer).c, ...)`. The undo case reads `state.undoEnabled` and the redo case reads `state.redoEnabled`. Both map a false value to 0.5F and a true value to `enabledAlpha`, which is 1.0F. Both pass 48 and 4 as the last two arguments.

The real differences between the cases are small. One is the vector, cached in `aa.j_2.f` or `x8.a_2.M` and built from its own path commands. One is the description string, "Undo" or "Redo". The last is which enabled value drives the alpha. Everything else is copied. `invoke` shows the same pattern: its `case 0` and `default` branches call `Content` with the same arguments and return `bm.o_2.a`. The comment there already admits that `Content` tests `$r8$classId` again.

This copying is a maintenance hazard more than a bug. If someone changes the disabled alpha, the flags passed to `a3_2.b`, or the skip rule in one branch only, undo and redo quietly drift apart. Nothing in the file would show the mismatch. The skip check is seven lines in each branch, and the drawing call is three dense lines that are easy to edit asymmetrically.

I want `Content` to run the skip check once, before the switch. The switch should only choose `icon` and `description`, and one `a3_2.b` call after the switch should draw whichever was chosen. The lazy builders stay inside their case blocks, at the same place and indentation. So the path commands, the builder name strings, the `new u0(-72057594037927936L)` fill, the `x1.d_2.c` call and the writes to `aa.j_2.f` and `x8.a_2.M` do not change at all. Each case ends by assigning the local vector and the string, then `break`. Because there is a `default` and both branches assign both locals, Java's definite-assignment rules accept reading them after the switch.

I considered moving each builder into its own static method, such as one returning the undo vector. That would read well, but it means re-indenting every path line, which changes far more text without any gain in behaviour. It would also separate the cache field from the switch that chooses it. Keeping the builders where they are puts the change exactly on the duplication.

The tint needs care. In the current argument list, `v8.d_2.b(composer)` is evaluated first, and the `getValue()` on the enabled state is evaluated after it, inside the same `r1.u_2.b` call. Reading the enabled value inside the switch would reverse that order. A snapshot read probably does not care about order, but I see no reason to take the chance. So I compute the alpha with a small private static `tintAlpha(state, classId == 0)` used directly as the second argument of `r1.u_2.b`. Java evaluates arguments left to right, so the theme read still happens before the state read, as it does now.

`tintAlpha` casts `undoEnabled.getValue()` or `redoEnabled.getValue()` to `Boolean`, just as the current lines do. It returns `ENABLED_ALPHA` or `DISABLED_ALPHA`. These are two new private constants holding 1.0F and 0.5F. They replace the local `enabledAlpha` and the literal 0.5F, so both numbers are named in one place. Since they are private, no other code can depend on them.

The unused locals `defaultFill` and `colorConstant` inside each builder stay as they are. They read `g0_2.a` and `r1.u_2.i`, and removing them could change when those classes are first touched. That is not part of this task.

`invoke` collapses to a single `Content` call followed by `return bm.o_2.a`. Its comment needs to change, because there are no longer two branches. The public surface stays the same: the constructor, the `$r8$classId` and `$state` fields, `Content(x0.m_2, int)` and `invoke(Object, Object)` keep their signatures. That matters because `EditorToolBarContent` probably builds this class with 0 and 1 and hands it on as a two-argument function.

Several comments have to follow the code. The example comment before the undo draw call mentions `enabledAlpha`, which is going away. I will rewrite it next to the shared call in terms of the new constants, covering both enabled values. The redo tint comment becomes redundant and goes. The file header gains a sentence saying that the skip check, tint and drawing are shared, and that only the vector and description depend on `$r8$classId`. The comments inside the builders about caching stay true and stay put.

Take an example with `$r8$classId` 0, `changed` 0 and `undoEnabled` false. Today this goes to case 0. The skip test fails because 0 & 0xb is 0. The undo vector is built on the first call or read from `aa.j_2.f`. Then `a3_2.b` gets that vector, "Undo", null, the theme colour with alpha 0.5F, the composer, 48 and 4. With the new lines, the skip test fails before the switch, and case 0 assigns the same vector and "Undo". The shared call then passes the theme colour with `tintAlpha(state, true)`, which is 0.5F, followed by 48 and 4. The composer receives the same call in the same order.

Now take `$r8$classId` 1 and `changed` 2, with a composer whose `A()` returns true. Today the default case runs the skip test: 2 & 0xb is 2, so `P()` runs and the method returns before `x8.a_2.M` is read. With the new lines, the same test runs before the switch, `P()` runs and the method returns. The redo vector is still not built on a skipped call. If `A()` returns false, both versions go on to read or build the redo vector and draw it with "Redo". The alpha is 1.0F when `redoEnabled` is true and 0.5F when it is false.

There are a few edge cases to check. A `$r8$classId` other than 0 or 1 still lands in `default` and draws redo, because the switch keeps its `default` label. `classId == 0` passed to `tintAlpha` matches the `case 0` label exactly. The early return now sits outside the switch, so no path reaches the shared call with `icon` unassigned.

A test should pin down four things. For each of undo and redo, with its enabled value true and false, `a3_2.b` receives the right vector, the right description, alpha 1.0F or 0.5F, and 48 and 4. A skipped call runs `P()` and draws nothing. After the first draw, the vector comes from `aa.j_2.f` or `x8.a_2.M` rather than being rebuilt. Finally, `invoke` returns `bm.o_2.a` for both ids.

@@ -2,7 +2,9 @@
  * Draws the undo or redo icon used as toolbar button content, chosen by $r8$classId. Each vector
  * is built once from fixed path commands, stored in a static field (aa.j_2.f for undo, x8.a_2.M
  * for redo) and reused on later calls. The tint is v8.d_2.b(composer).c with alpha 0.5F when the
- * matching undoEnabled or redoEnabled value is false, and 1.0F otherwise.
+ * matching undoEnabled or redoEnabled value is false, and 1.0F otherwise. The skip check, the
+ * tint and the drawing call are shared by both icons; only the vector and its description depend
+ * on $r8$classId.
  */
 package app.photoeditor;
 
@@ -18,6 +20,11 @@
     public final int $r8$classId;
     public final CanvasEditorState $state;
 
+    /** Alpha of the tint while the matching action is available. */
+    private static final float ENABLED_ALPHA = 1.0F;
+    /** Alpha of the tint while the matching action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     public UndoRedoButtonContent(CanvasEditorState canvasEditorState, int i) {
         super(2);
         this.$r8$classId = i;
@@ -25,21 +32,24 @@
     }
 
     public final void Content(x0.m_2 composer, int changed) {
-        float enabledAlpha = 1.0F;
+        // Drawing is skipped, and only P() runs, when changed & 0xb equals 2 and A() is true.
+        // The check is made once, before either icon is looked up.
+        if ((changed & 0xb) == 2) {
+            x0.q_2 composerImpl = (x0.q_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         int classId = this.$r8$classId;
         CanvasEditorState state = this.$state;
+        // Only the vector and its description differ between undo and redo, so the switch picks
+        // those two and the drawing below is shared.
+        x1.e_2 icon;
+        String description;
         switch (classId) {
             case 0:
                 {
-                    // Drawing is skipped, and only P() runs, when changed & 0xb equals 2 and A()
-                    // is true.
-                    if ((changed & 0xb) == 2) {
-                        x0.q_2 composerImpl = (x0.q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Builds and caches the rounded undo icon on first use
                     x1.e_2 undoIcon = aa.j_2.f;
                     // The builder runs only while aa.j_2.f is null, so every later call reuses the
@@ -72,22 +82,12 @@
                         undoIcon = builder.d();
                         aa.j_2.f = undoIcon;
                     }
-                    // For example, with undoEnabled false the tint gets alpha 0.5F, and with it
-                    // true it gets enabledAlpha, 1.0F. The description passed is "Undo".
-                    a3_2.b(undoIcon, "Undo", null,
-                            r1.u_2.b(v8.d_2.b(composer).c, !((Boolean) state.undoEnabled.getValue()).booleanValue() ? 0.5F : enabledAlpha),
-                            composer, 48, 4);
-                    return;
+                    icon = undoIcon;
+                    description = "Undo";
+                    break;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        x0.q_2 composerImpl = (x0.q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Builds and caches the rounded redo icon on first use
                     x1.e_2 redoIcon = x8.a_2.M;
                     // The same build-once rule applies to the redo icon through x8.a_2.M.
@@ -117,26 +117,33 @@
                         redoIcon = builder.d();
                         x8.a_2.M = redoIcon;
                     }
-                    // The tint follows redoEnabled the same way: 0.5F when false, 1.0F when true,
-                    // with the description "Redo".
-                    a3_2.b(redoIcon, "Redo", null,
-                            r1.u_2.b(v8.d_2.b(composer).c, !((Boolean) state.redoEnabled.getValue()).booleanValue() ? 0.5F : enabledAlpha),
-                            composer, 48, 4);
-                    return;
+                    icon = redoIcon;
+                    description = "Redo";
+                    break;
                 }
         }
+        // For example, with undoEnabled false the undo tint gets alpha DISABLED_ALPHA, 0.5F, and
+        // with it true it gets ENABLED_ALPHA, 1.0F; redoEnabled drives the redo tint the same way.
+        a3_2.b(icon, description, null,
+                r1.u_2.b(v8.d_2.b(composer).c, tintAlpha(state, classId == 0)),
+                composer, 48, 4);
+    }
+
+    /**
+     * Returns the tint alpha for the undo icon when undo is true and for the redo icon otherwise,
+     * reading undoEnabled or redoEnabled from state.
+     */
+    private static float tintAlpha(CanvasEditorState state, boolean undo) {
+        boolean enabled = undo
+                ? ((Boolean) state.undoEnabled.getValue()).booleanValue()
+                : ((Boolean) state.redoEnabled.getValue()).booleanValue();
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call the same Content, which tests $r8$classId again to pick the icon.
-        switch (this.$r8$classId) {
-            case 0:
-                Content((x0.m_2) obj, ((Number) obj2).intValue());
-                return bm.o_2.a;
-            default:
-                Content((x0.m_2) obj, ((Number) obj2).intValue());
-                return bm.o_2.a;
-        }
+        // Content tests $r8$classId itself to pick the icon, so both kinds share this call.
+        Content((x0.m_2) obj, ((Number) obj2).intValue());
+        return bm.o_2.a;
     }
 }
